The invite share dialog's binding takes the title bar layout from its subclass but throws it away, so the dialog code has no handle on the title bar. Dialogs that reuse this layout without a heading cannot hide the bar and are left with an empty strip. The binding should keep the title bar and let dialog code show or hide it and ask whether it is shown.

The constructor takes every view of the dialog by position and copies each one into a public final field. There is one exception: the tvTitleLayout argument, a RelativeLayout that comes between inviteLabel and titleText. It is accepted but never stored. The subclass ShareDialogBinding does the work of finding that view and passing it up, and then the reference is lost. InventShareDialog is typed on InventShareBinding, so it only sees what this class keeps. Today it can reach titleText but not the bar that holds it. The class comment says the constructor keeps the views in final fields, and the title layout is the one case where that is not true.

The first part of the fix is to store the argument in a new @NonNull public final RelativeLayout field named titleLayout. I place it in the same order the arguments arrive, after inviteLabel and before titleText. The parameter keeps its name tvTitleLayout and its position, so the constructor signature does not change and ShareDialogBinding compiles as it does now. Adding a field to an abstract binding breaks nothing for InventShareDialog, which only gains a member.

The feature itself is a way to drop the bar. I could let the dialog call titleLayout.setVisibility itself, and the public field makes that possible. But "show or hide the title" is a decision about this dialog's layout, so a pair of methods named for that is clearer than repeating the VISIBLE/GONE choice at each call site. setTitleShown(boolean) maps true to View.VISIBLE and false to View.GONE. I use GONE and not INVISIBLE because the goal is to give the space back, not to leave a blank strip. isTitleShown() reports whether the layout's visibility equals View.VISIBLE. View is already imported, so nothing new is needed.

I act only on the layout. The title text probably sits inside that layout, in which case it disappears with it. I leave titleText's own visibility alone, so anything the dialog sets on titleText directly still holds. These methods set visibility only, so the class comment's claim that nothing here sets text or listeners stays true.

Here are two examples. Today, after construction, the tvTitleLayout reference is gone, and hiding the bar would need a lookup from the root by an id this class never names. With the new lines, calling setTitleShown(false) sets the layout to View.GONE, and isTitleShown() then returns false. Calling setTitleShown(true) sets it back to View.VISIBLE, and isTitleShown() returns true. A test should construct the binding with a real RelativeLayout and check three things: titleLayout is that same instance, the two calls produce GONE and VISIBLE on it, and isTitleShown follows them. A layout whose visibility was set to INVISIBLE from outside should report false, since only VISIBLE counts as shown.

@@ -51,6 +51,12 @@
     public final TextView descText;
     @NonNull
     public final TextView inviteLabel;
+    /**
+     * The bar that holds titleText. Kept so dialog code can drop the whole heading, not only its
+     * text.
+     */
+    @NonNull
+    public final RelativeLayout titleLayout;
     @NonNull
     public final StrokeTextView titleText;
 
@@ -91,7 +97,23 @@
         this.tipText = tipText;
         this.descText = descText;
         this.inviteLabel = inviteLabel;
+        this.titleLayout = tvTitleLayout;
         this.titleText = titleText;
     }
 
+    /**
+     * Shows or hides the title bar. Hiding uses View.GONE so the bar gives its space back instead of
+     * leaving an empty strip above the share content.
+     */
+    public void setTitleShown(boolean shown) {
+        titleLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the title bar is currently visible; INVISIBLE and GONE both count as not shown.
+     */
+    public boolean isTitleShown() {
+        return titleLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
